When the VR room's state is rebuilt from its saved state, the radar, comment and VR mode settings come back, but the choice to hide or show exhibits does not. A viewer who has hidden exhibits can find them shown again. Exhibit visibility should be saved and restored with the others, and saved states built from only three values should behave as they do today.

getSavedState builds a SavedState from isRadarShown, isCommentShown and isVRModeEnabled, and setSavedState pushes those same three values back into their subjects. The class comment says it carries the view flags across recreation, yet isExhibitsShown is missing from both directions. The room activity keeps a SavedState field, fills it from getSavedState and also works with state.isExhibitsShown, so exhibit visibility is a view flag of the same kind that simply never travels. A newly created room state therefore keeps whatever value that subject starts with, which is probably shown, regardless of what the viewer had chosen.

The natural place for the fix is SavedState itself. Having the activity remember this one flag separately would split a single concern over two holders and leave the next caller of getSavedState with the same gap. With the value inside the object, the activity needs no change: the calls it makes to save and restore pick up the extra flag. I keep the scope to this flag, since it sits beside the other three as a plain display setting.

The existing three-argument constructor is public, so it has to stay, and it raises the question of what it should mean for exhibits. Filling in true would look harmless, but restoring such an object would then switch exhibits back on in a room where they are currently hidden, which does not happen today. I therefore hold the new value as a nullable Boolean: the three-argument form leaves it null, and setSavedState pushes it only when it is present. The other three remain primitive booleans and are pushed unconditionally, as before.

Take a viewer with the radar on, comments off, VR mode off and exhibits hidden. At present getSavedState yields true, false, false, and restoring that into a new room state never touches isExhibitsShown, so the hidden choice is lost. With the fourth value carried, the saved object holds true, false, false, false, and restoring it emits false on isExhibitsShown. For an object made with new SavedState(true, false, false), the fourth value is null, and restoring it into a room with exhibits hidden emits nothing on that subject, so they stay hidden, exactly as now.

One visible consequence is that restoring a state taken from getSavedState now causes an emission on isExhibitsShown, even when the value is unchanged; the other flags already behave this way. Tests should pin down a round trip with exhibits hidden and another with them shown, each restored into a room holding the opposite value, plus the three-argument case leaving the subject untouched. They should also check that the radar, comment and VR mode values still land in their own subjects, because four adjacent flags are easy to pass in the wrong order.

@@ -124,21 +124,28 @@
   }
 
   /**
-   * Unboxes the latest values of the three flags; each has a default, so a value is present unless
-   * null was pushed.
+   * Takes the latest values of the four view flags; each has a default, so a value is present
+   * unless null was pushed.
    */
   public SavedState getSavedState() {
     return new SavedState(
         isRadarShown.getValue(),
         isCommentShown.getValue(),
-        isVRModeEnabled.getValue()
+        isVRModeEnabled.getValue(),
+        isExhibitsShown.getValue()
     );
   }
 
+  /**
+   * Exhibit visibility is left as it is when the saved state does not carry it.
+   */
   public void setSavedState(SavedState savedState) {
     isRadarShown.onNext(savedState.isRadarShown);
     isCommentShown.onNext(savedState.isLogShown);
     isVRModeEnabled.onNext(savedState.isVRModeEnabled);
+    if (savedState.isExhibitsShown != null) {
+      isExhibitsShown.onNext(savedState.isExhibitsShown);
+    }
   }
 
   public int getRoomId() {
@@ -525,17 +532,30 @@
   }
 
   /**
-   * Carries the three view flags across recreation; isLogShown maps to isCommentShown.
+   * Carries the four view flags across recreation; isLogShown maps to isCommentShown.
    */
   public static final class SavedState {
     final boolean isRadarShown;
     final boolean isLogShown;
     final boolean isVRModeEnabled;
+    /**
+     * Null when the state was built from the other three flags only.
+     */
+    final Boolean isExhibitsShown;
 
     public SavedState(boolean isRadarShown, boolean isLogShown, boolean isVRModeEnabled) {
+      this(isRadarShown, isLogShown, isVRModeEnabled, null);
+    }
+
+    public SavedState(
+        boolean isRadarShown,
+        boolean isLogShown,
+        boolean isVRModeEnabled,
+        Boolean isExhibitsShown) {
       this.isRadarShown = isRadarShown;
       this.isLogShown = isLogShown;
       this.isVRModeEnabled = isVRModeEnabled;
+      this.isExhibitsShown = isExhibitsShown;
     }
   }
 }
